Gift rows always stay on screen for a fixed three seconds after their last update, and the sweep that clears them also runs every three seconds. Screens that show gifts in different settings, such as a busy portrait live room or a single-row video player, cannot make rows linger longer or clear faster. Please make the display duration configurable per controller. The default must stay at three seconds. Changing it should affect both how long a row may stay idle and how often idle rows are checked. Invalid durations of zero or less should be ignored.

Today the controller hard-codes the number 3000 twice in `clearTiming`. It is the period passed to `timer.schedule(..., 0, 3000)`, and it is the idle threshold in `currentTime - prevTime >= 3000`. The row's time lives in the tag of the `iv_gift` image view. `showGift` refreshes that tag on a repeat gift, and its comment speaks of a "3000 ms idle window". The class header comment repeats the same numbers. Callers can tune the number of rows through `setMaxGift`, but nothing lets them tune how long a row stays up.

The wanted knob is one duration that drives both numbers. I am keeping them tied together on purpose. If the threshold changed but the sweep period stayed at 3000, a short duration such as 1000 would still only be honoured at the next three-second sweep. A long duration with a short period would just wake the timer more often for nothing. Using the same value for both keeps today's behaviour as the special case where the value is 3000.

I add a field `giftShowTime`, initialised to 3000, next to `timer`. I also add a public `setGiftShowTime(long)` next to `setMaxGift`, because callers already configure the controller that way right after constructing it. `clearTiming` captures the field in a final local `showTime` when it schedules. That local then serves as both the period and the threshold. Each scheduled timer therefore works with one consistent value, and the timer thread never reads the `giftShowTime` field that the UI thread might be writing. That is why I capture the value rather than marking the field volatile.

The setter has to deal with a timer that is already running. A `java.util.Timer` cannot change its period, so the setter cancels the current `timer` and calls `clearTiming()` again. That assigns a fresh `timer`, so `getTimer()` returns the new one afterwards. Several callers currently do `getTimer().cancel()` right after constructing the controller. If such a caller also called the setter after cancelling, sweeping would start again. I note that in a comment. If the value equals the current one, the setter returns early, so a redundant call never revives a timer the caller has stopped. Cancelling the old timer does not interrupt a sweep already in progress. If that sweep overlaps the new timer's immediate first run, both sweeps synchronise on `giftViewList` and use their own iterators, so they cannot corrupt the list. A row that has already been unlisted is simply not seen by the other sweep.

Values of zero or less are ignored. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and the file does not throw its own exceptions anywhere, so a silent return fits its style better. The constructor still calls `clearTiming()` with the default of 3000, so every existing caller gets exactly the schedule it gets today.

Here is an example with the default. A row shown at t=0 is checked at sweeps t=0 (idle 0) and t=3000 (idle 3000, and `>=` holds), so it is removed at t=3000, the same as now. Now suppose `setGiftShowTime(5000)` is called before any gift arrives. The sweeps run at 0, 5000, 10000, and a row shown at t=0 is removed at t=5000 instead of t=3000. With `setGiftShowTime(1500)`, that row goes at t=1500.

One edge case carries over from the present code. Because the check happens only on sweeps, a row's real lifetime lies between one and two durations. With the default, a row shown at t=100 has idle 2900 at the t=3000 sweep, which is below 3000, so it survives until t=6000. The new code keeps the same granularity and only scales it with the chosen value. I will not tighten the period separately, because the task asks for one setting, not a finer sweep.

Three comments become false and need mending. The header says the timer sweeps every 3000 ms and removes rows idle for at least 3000 ms. It should now name the configurable duration, with 3000 as the default. The inclusive-check comment inside the sweep should refer to the duration rather than t=3000. The `showGift` comment about restarting the 3000 ms idle window should refer to the duration too.

A test should pin down four things. A fresh controller still removes an idle row on the first sweep at or after 3000 ms. After `setGiftShowTime(5000)`, a row is still listed at 3000 ms and gone at 5000 ms. `setGiftShowTime(0)` and negative values leave the duration and the current `getTimer()` untouched. Calling the setter returns a different `Timer` from `getTimer()` than before, and the old timer no longer fires.

@@ -3,8 +3,9 @@
  * counter, in a container taken from the activity or from the given cover view. Rows are keyed by
  * the gift name joined with the sender name. A repeat of the same key raises the counter and
  * refreshes the row's time, while a new key inflates a new row, first evicting the oldest row if
- * maxGift rows are already listed. A timer sweeps the list every 3000 ms and removes rows idle for
- * at least 3000 ms. Removal unlists the row at once, plays the out animation and detaches the row
+ * maxGift rows are already listed. A timer sweeps the list every giftShowTime ms and removes rows
+ * idle for at least giftShowTime ms. That duration defaults to 3000 ms and can be changed with
+ * setGiftShowTime. Removal unlists the row at once, plays the out animation and detaches the row
  * after that animation's duration.
  */
 package com.galmera.dailynews.video.portraitLive.sendGift;
@@ -45,6 +46,8 @@
     private NumberAnim giftNumberAnim;
     private LinearLayout giftGroupLl;
     private Timer timer;
+    // 礼物停留时长(毫秒)，同时作为定时清除的周期
+    private long giftShowTime = 3000;
     //礼物界面集合
     private List<View> giftViewList = new ArrayList<>();
     private List<String> giftNameList;
@@ -75,6 +78,8 @@
      */
     private void clearTiming() {
         timer = new Timer();
+        // Captured once so each timer uses one value for both its period and its idle threshold.
+        final long showTime = giftShowTime;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -88,14 +93,14 @@
                         // lookup key.
                         long prevTime = (long) iv.getTag();
                         // The check is inclusive, so a row idle since t=0 is removed on the first
-                        // sweep at or after t=3000.
-                        if (currentTime - prevTime >= 3000) {
+                        // sweep at or after t=showTime.
+                        if (currentTime - prevTime >= showTime) {
                             removeGiftView(v, iterator);
                         }
                     }
                 }
             }
-        }, 0, 3000);
+        }, 0, showTime);
     }
     /**
      * 新建礼物view
@@ -185,6 +190,23 @@
         this.maxGift = maxGift;
     }
     /**
+     * 设置礼物停留时长(毫秒)，默认3000
+     */
+    public void setGiftShowTime(long giftShowTime) {
+        // Non-positive values are ignored because Timer rejects a period of zero or less, and an
+        // unchanged value keeps the current timer as it is.
+        if (giftShowTime <= 0 || giftShowTime == this.giftShowTime) {
+            return;
+        }
+        this.giftShowTime = giftShowTime;
+        // A Timer cannot change its period, so the sweep is replaced by one on the new duration.
+        // Calling this after the timer was cancelled starts sweeping again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        clearTiming();
+    }
+    /**
      * 显示礼物
      */
     public void showGift(String giftNameKey, String userNickName, String headIconUrl) {
@@ -231,7 +253,7 @@
             );
         } else {
             ImageView iv = findTagView.findViewById(R.id.iv_gift);
-            // Refreshing the time tag restarts this row's 3000 ms idle window.
+            // Refreshing the time tag restarts this row's idle window of giftShowTime ms.
             iv.setTag(System.currentTimeMillis());
             MagicTextView tvNum = findTagView.findViewById(R.id.mtv_giftNum);
             // For example, a stored 2 becomes 3 and the text shows "x3".
